Swipe refresh on the reading plan screen depends on all five server requests succeeding. If one fails, returns nothing or is missing, the reload never finishes and the error has no handler. A failed main scheduler request is hidden, and the home page data gets an empty list.

A reload should always finish with whatever arrived. The screen should be able to see which parts failed, including the first readings download, and ask again for only those. A failed main scheduler request should store nothing. A new reload should replace one still running.

swipeToRefresh starts five requests and joins them with Observable.combineLatest. Its subscriber reloads the model's plans and lobby history and then posts isFinishReloadData. That post is the only sign in this function that a refresh is over, so the screen probably uses it to stop its progress indicator. Everything therefore depends on the combined stream reaching its onNext.

There are three ways in which it does not get there. If one request signals an error, combineLatest passes the error on and drops what the other requests delivered. If one completes without emitting, combineLatest completes without emitting as well. The third way is a null source: the missing-scheduler and main-scheduler chains are both typed as nullable, and combineLatest rejects a null source with an exception.

The error case is the worst, because subscribe is given only an onNext lambda. RxJava 2 then wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. On Android that normally ends the process, unless the application installs its own handler. The readings download in initData has the same shape, so a failure right after construction has the same effect.

The main scheduler request takes the opposite approach. It replaces an error with arrayListOf(), and the following doOnNext passes that empty list to addMainScheduler. The stream survives, but the failure becomes indistinguishable from a server that has no schedulers, and the home page manager is given data that nobody sent. What addMainScheduler does with an empty list still has to be checked, but a failed request should not reach it at all.

Adding an error lambda that posts isFinishReloadData would be the smallest remedy. It would avoid the crash, but one failed request would still skip the model reload for the other four, and the screen could not tell a partial result from a complete one. I prefer to settle each request separately, before the requests are joined, so that no single request can end the combined stream.

For that I turn each request into an Observable<Boolean> that says whether it was answered. Any emission maps to true, while an empty completion, an error or a null request becomes false. The emitted value itself must not decide this. The present lambda names its inputs isNeedRefreshPlans and so on, so a false there probably means that nothing changed, and the present subscriber ignores the combined boolean anyway. A request that emits false therefore counts as answered.

The parts get names in an enum, RefreshPart, and the result is a set of those that were not answered. I expose it as LiveData with an Observable getter, in the same way as the other state of this view model. I do not produce a message text, because the wording belongs with the string resources and the fragment. An empty set is useful as well, since it lets the screen remove an earlier warning.

Once the failed parts are known, asking for only those is a small step. The joining code takes a set of parts, so a swipe passes all RefreshPart values and a retry passes the current failures. This requires the combineLatest overload that takes an Iterable, whose combiner receives an array instead of five typed arguments. The array follows the order of the sources, and the sources are built by iterating the same set, so an index into the array identifies the part without any cast.

Suppose the lobby history request fails with an IOException and the other four requests emit true. Under the present lines the exception travels through combineLatest, neither model call runs, and isFinishReloadData is not posted. Under the new lines the answers are true, false, true, true, true, so failedRefreshParts receives a set holding only READING_HISTORY. Both model calls run and isFinishReloadData becomes true. A retry then sends only the history request, and if that succeeds the set becomes empty.

Now suppose only the main scheduler request fails. At present addMainScheduler receives an empty list, the value is mapped to true, and the refresh looks entirely successful. In the new version the error skips doOnNext, so addMainScheduler is not called, and the set holds MAIN_SCHEDULERS. The missing-scheduler chain keeps its log line, but error.message!! would itself throw for an exception without a message, so the log falls back to the exception's own text.

Overlapping reloads need a rule too. Each swipe currently adds another subscription to compoDisposable, and if a source stays open after its first item, older refreshes keep reacting next to the newer ones. A SerialDisposable holds the current reload and disposes the previous one when it is replaced. The first readings download uses the same holder, because a swipe requests the readings again anyway. The holder sits inside compoDisposable, so disposing that still stops everything.

Replacing a running reload raises one danger: a retry based on old failures could cancel a full refresh and reload only a part. For this reason a reload empties failedRefreshParts as soon as it starts, and a retry with an empty set does nothing. Setting the value directly needs the main thread, which holds for a swipe or a tap. When a reload ends, the failures are posted before isFinishReloadData, so an observer of the finish signal already finds them in place.

Existing callers are not disturbed. ReadingPlanFragment calls swipeToRefresh(requireActivity()), and that signature stays as it is. isFinishReloadData keeps its type and is still only ever posted true, but it now also arrives when parts failed. The fragment has to subscribe to the new state before users can see failures or retry them, and that can follow separately. Property order matters here, because initData runs from the first init block, so both the new LiveData and the SerialDisposable are declared above it.

Tests should pin down the settled outcomes: an error, an empty completion and a null request each name exactly their own part, while a request that emits false names none. They should also check that a refresh in which all five requests fail still posts isFinishReloadData, that addMainScheduler is not called on failure, and that a retry touches only the failed parts. A last case should start a second swipe while the first is pending and verify that the first is disposed.

@@ -5,7 +5,8 @@
  * the model to load plans and lobby history, and sets every click flag to false. User actions (add
  * plan, the option picker, swipe refresh) set flags or post lists, and the click observables pass
  * on only true values. All subscriptions go into one CompositeDisposable, which is disposed in
- * onCleared.
+ * onCleared. A swipe refresh is made of separate parts: one that fails does not stop the others, is
+ * listed in failedRefreshParts, and can be asked for again on its own.
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList
 
@@ -42,10 +43,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class ReadingPlanViewModel : AppBaseViewModel<ReadingPlanModel>() {
+    /**
+     * The separate server requests that make up a swipe refresh.
+     */
+    enum class RefreshPart {
+        READING_PLANS,
+        READING_HISTORY,
+        READINGS,
+        MISSING_SCHEDULERS,
+        MAIN_SCHEDULERS
+    }
+
     /**
      * Filled by refreshData and changed in place by removeItem, which re-posts the same list
      * instance.
@@ -60,9 +73,15 @@
     var closeDialog: MutableLiveData<Boolean> = MutableLiveData()
     var argAddReading: MutableLiveData<ArgAddReading> = MutableLiveData()
     /**
-     * Posted true after each swipe-refresh reload; nothing here sets it back to false.
+     * Posted true after each swipe refresh or retry, even when some or all parts failed; nothing
+     * here sets it back to false.
      */
     var isFinishReloadData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The parts that the last reload did not get; empty when none failed. It is emptied when a
+     * swipe refresh or retry starts, and posted before isFinishReloadData when one ends.
+     */
+    var failedRefreshParts: MutableLiveData<Set<RefreshPart>> = MutableLiveData()
 
     private val homePageDataManager = HomePageDataManager.getHomePageRepository()
     /**
@@ -72,7 +91,11 @@
     val isCaregiverUser: Boolean = model?.isCaregiverUser ?: false
     private val patientName = model?.patientName
 
-    private val compoDisposable = CompositeDisposable()
+    /**
+     * Holds the one reload that may be running; setting a new one disposes the previous one.
+     */
+    private val reloadDisposable = SerialDisposable()
+    private val compoDisposable = CompositeDisposable(reloadDisposable)
 
     init {
         // Each change notification reloads the cached plan list through refreshData; emissions are
@@ -101,19 +124,33 @@
     private val mReadingRepository = MainApplication.appContext?.let { ReadingRepository(it) }
 
     /**
-     * Only logs the result; the download is started for its side effects, and its disposable is
-     * kept so onCleared can stop it.
+     * The download is started for its side effects: success is only logged, and failure is
+     * reported in failedRefreshParts. A swipe refresh replaces it if it is still running.
      */
     private fun initData() {
-        GetReadingsController().getReadingsFromServerAsync()
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe {
-                Log.d("TEST_GAME", "ReadingPlanViewModel ->  GetReadingsController.getReadingsFromServerAsync()")
-            }?.let { compoDisposable.add(it) }
+        reloadDisposable.set(
+            wasAnswered(GetReadingsController().getReadingsFromServerAsync())
+                .subscribeOn(Schedulers.io())
+                .subscribe { answered ->
+                    if (answered) {
+                        Log.d("TEST_GAME", "ReadingPlanViewModel ->  GetReadingsController.getReadingsFromServerAsync()")
+                    } else {
+                        failedRefreshParts.postValue(setOf(RefreshPart.READINGS))
+                    }
+                }
+        )
     }
 
     fun getReadingLobbyList(lifecycleOwner: LifecycleOwner): Observable<ArrayList<ReadingLobbyItem>>{
         return Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, readingLobbyList))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Empty sets are passed on too, so the receiver can remove an earlier failure message.
+     */
+    fun getFailedRefreshParts(lifecycleOwner: LifecycleOwner): Observable<Set<RefreshPart>>{
+        return Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, failedRefreshParts))
             .subscribeOn(Schedulers.io())
     }
 
@@ -155,6 +192,7 @@
         addSendMessageToPatientClicked.value = false
         nextStage.value = false
         closeDialog.value = false
+        failedRefreshParts.value = emptySet()
     }
 
     /**
@@ -262,17 +300,36 @@
 
     /**
      * Reloads plans, lobby history, readings and home-page schedulers together, then asks the
-     * model to reload its data.
+     * model to reload its data, whether or not every part arrived.
      */
     fun swipeToRefresh(requireActivity: FragmentActivity) {
-        val readingsPlanFromServer = ReadingPlanRepository(requireActivity).readingsPlanFromServer
-        val lobbyDataFromServer = ReadingsHistoryItemsRepository(requireActivity).getLobbyDataFromServer()
-
-        val readingsFromServerAsync = GetReadingsController().getReadingsFromServerAsync()
-
-        val missingHomePageRequest: Observable<Boolean>? = GetSchedulersController().allMissingSchedulers
+        reload(RefreshPart.values().toSet(), requireActivity)
+    }
+
+    /**
+     * Asks again only for the parts in failedRefreshParts; does nothing when there are none.
+     */
+    fun retryFailedParts(requireActivity: FragmentActivity) {
+        val failedParts = failedRefreshParts.value.orEmpty()
+        if (failedParts.isNotEmpty()) {
+            reload(failedParts, requireActivity)
+        }
+    }
+
+    private fun requestFor(part: RefreshPart, requireActivity: FragmentActivity): Observable<Boolean>? {
+        return when (part) {
+            RefreshPart.READING_PLANS -> ReadingPlanRepository(requireActivity).readingsPlanFromServer
+            RefreshPart.READING_HISTORY -> ReadingsHistoryItemsRepository(requireActivity).getLobbyDataFromServer()
+            RefreshPart.READINGS -> GetReadingsController().getReadingsFromServerAsync()
+            RefreshPart.MISSING_SCHEDULERS -> missingSchedulersRequest()
+            RefreshPart.MAIN_SCHEDULERS -> mainSchedulersRequest()
+        }
+    }
+
+    private fun missingSchedulersRequest(): Observable<Boolean>? {
+        return GetSchedulersController().allMissingSchedulers
             ?.doOnError {error ->
-                Log.d("TEST_MISSING", error.message!!)
+                Log.d("TEST_MISSING", error.message ?: error.toString())
             }
             ?.doOnNext {
                 // Stores the missing schedulers for the home page before the value is mapped to
@@ -282,33 +339,50 @@
             ?.map {
                 true
             }
-
-        // A failed request is turned into an empty list, so this source still emits and the
-        // combined stream can go on.
-        val scheduleHomePageRequest: Observable<Boolean>? = SchedulerManager.getAllSchedulers()
-            ?.onErrorReturnItem(arrayListOf())
+    }
+
+    /**
+     * An error is left in the stream, so a failed request stores nothing for the home page.
+     */
+    private fun mainSchedulersRequest(): Observable<Boolean>? {
+        return SchedulerManager.getAllSchedulers()
             ?.doOnNext {
                 homePageDataManager?.addMainScheduler(it)
             }
             ?.map {
                 true
             }
-
-        // combineLatest waits until all five sources have emitted once, then emits again whenever
-        // any of them emits. The subscriber ignores the combined boolean, so each emission reloads
-        // the model and posts isFinishReloadData, even when one of the flags is false.
-        compoDisposable.add(
-            Observable.combineLatest(readingsPlanFromServer,
-                lobbyDataFromServer,
-                readingsFromServerAsync,
-                missingHomePageRequest,
-                scheduleHomePageRequest){
-                    isNeedRefreshPlans, isNeedRefreshHistory, isNeedRefreshData, hpMissing, hpSchedule ->
-                isNeedRefreshPlans && isNeedRefreshHistory && isNeedRefreshData && hpMissing && hpSchedule
-            }
-            .subscribe {
+    }
+
+    /**
+     * Emits true for every item of the request, whatever its value, and false when the request is
+     * missing, fails or completes without an item. The result never ends with an error.
+     */
+    private fun wasAnswered(request: Observable<Boolean>?): Observable<Boolean> {
+        return (request ?: Observable.empty<Boolean>())
+            .map { true }
+            .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Replaces a reload that is still running. The failures are emptied first, so a retry during
+     * the reload finds nothing to do and cannot cut it short.
+     */
+    private fun reload(parts: Set<RefreshPart>, requireActivity: FragmentActivity) {
+        failedRefreshParts.value = emptySet()
+        val requests = parts.map { part -> wasAnswered(requestFor(part, requireActivity)) }
+
+        // combineLatest waits until every part has been answered or has failed, then emits again
+        // whenever one of them emits. The answers arrive in the order of parts.
+        reloadDisposable.set(
+            Observable.combineLatest(requests) { answers ->
+                parts.filterIndexed { index, _ -> answers[index] == false }.toSet()
+            }
+            .subscribe { failedParts ->
                 model?.getAllReadingPlans()
                 model?.getReadingHistoryLobbyData()
+                failedRefreshParts.postValue(failedParts)
                 isFinishReloadData.postValue(true)
             }
         )
